The driver preferences screen describes its four switches twice: once when the rows are first set up, and again when the screen resumes and re-reads the stored values. A switch added or re-pointed in one place and forgotten in the other would show a stale or wrong value after returning to the screen, with nothing to flag the mistake. Each switch's row, label and stored setting should be stated once and used both for set-up and for the refresh on resume. What the driver sees and what gets saved must stay exactly as today.

Today the link between a switch row and its stored setting is written out twice. bindSwitches pairs rowSounds, rowVibration, rowLiveAlerts and rowGpsUpload with a label, a getter call and a setter lambda. syncSwitches then repeats the same four rows with the same four getters. Nothing ties the two lists together, so they agree only because someone kept them in step by hand.

The cause is the shape of bindSwitchRow. It takes checked as a plain Boolean, so the getter has already run by the time the function is entered and all that arrives is its result. Once the row is bound, the knowledge of where that value came from is gone, and the resume path has to spell it out again. If the row description carried a way to read the setting rather than one reading of it, both paths could share it.

So I want a small private holder, SwitchRow, with the row binding, the label resource, a read function and a write function. createSwitchRows builds the four entries, onCreate stores them in switchRows and binds each one, and syncSwitches becomes a single loop that sets isChecked from read(). A fifth preference is then one more entry, and it cannot be bound without also being refreshed.

A lighter option is to leave the calls as they are and have bindSwitchRow remember each row and its getter as a side effect. That removes the second list too, but it hides the collection inside a function whose name promises only binding, and binding twice would quietly grow it. A plain list built in one go is easier to follow. I also prefer lambdas to method references on AppSettings, because they keep the present call form exactly and do not depend on how its functions are declared.

The binding property exists so that syncSwitches can reach the rows later, and the isInitialized check in onResume exists because that property is lateinit. With the entries held in a list that starts empty, neither is needed: binding becomes a local in onCreate, and resuming without inflated content loops over nothing. That is the same outcome as the skipped call today. I keep the explicit type on the local, since the property's declared type currently helps settle which inflate is meant.

Timing matters, because the reads must not be captured early. Suppose sounds is stored as true when the screen opens, then changes to false while it is paused. Under the present lines bindSwitches sets the switch to true, and on resume syncSwitches calls getDriverSoundsEnabled again and sets it to false; the listener fires and writes false back. Under the new lines read() gives true during binding and false on resume, because the getter sits inside the lambda, and the listener again writes false. Storing a Boolean in the entry would have left the switch at true, and that is the one mistake to avoid here.

The other example is the one that motivates the work. Imagine a fifth row added to bindSwitches alone, stored as true at first and as false by the time the driver returns. Today its switch still shows true after resume, because syncSwitches does not know about it. With the shared list, the same row is reached by the loop and shows false. The mirror mistake, refreshing a row from a different getter than the one it was bound with, stops being possible as well.

Inside bindSwitchRow the order has to survive: clear the listener, set the initial value, then register the new listener. That keeps the first value from being written straight back, and the comments explaining it stay true. Rows are still handled in the order sounds, vibration, live alerts, GPS upload, with each value read just before it is applied. The settings screen starts this activity by its class with a bare intent, and neither the class name nor what it expects from that intent changes.

A test worth having opens the screen with known values, pauses it, flips all four settings through AppSettings, resumes, and checks every switch against its own setting. Using a mixed pattern such as true, false, true, false would also catch an entry wired to the wrong row. A second check toggles each switch and confirms that only the matching setting changes. Both should pass before and after this work, which is what I want from a restructuring that alters no behaviour.

@@ -17,64 +17,63 @@
 
 class DriverPreferencesActivity : DriverChromeActivity() {
 
-    private lateinit var binding: ContentDriverPreferencesBinding
+    private class SwitchRow(
+        val row: ItemPrefsSwitchRowBinding,
+        val labelRes: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+    )
+
+    // Stays empty until onCreate has inflated the content.
+    private var switchRows: List<SwitchRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChromeContentStyle(ChromeContentStyle.Padded)
         setChromeTitle(R.string.settings_driver_preferences)
-        // binding is assigned here, before bindSwitches reads its rows.
-        binding = setChromeContent(ContentDriverPreferencesBinding::inflate)
-        bindSwitches()
+        val binding: ContentDriverPreferencesBinding = setChromeContent(ContentDriverPreferencesBinding::inflate)
+        switchRows = createSwitchRows(binding)
+        switchRows.forEach { bindSwitchRow(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // The check skips syncing when onCreate has not assigned binding, which would otherwise
-        // throw.
-        if (::binding.isInitialized) syncSwitches()
+        syncSwitches()
     }
 
     /**
-     * Each row gets its label, its stored value and a setter that persists the new value as soon
-     * as the switch changes.
+     * Pairs each row with its label and with the getter and setter of its setting. The getter runs
+     * on demand, so the same entries serve the first bind and every later sync.
      */
-    private fun bindSwitches() {
-        bindSwitchRow(binding.rowSounds, R.string.settings_driver_sounds, AppSettings.getDriverSoundsEnabled(this)) {
+    private fun createSwitchRows(binding: ContentDriverPreferencesBinding): List<SwitchRow> = listOf(
+        SwitchRow(binding.rowSounds, R.string.settings_driver_sounds, { AppSettings.getDriverSoundsEnabled(this) }) {
             AppSettings.setDriverSoundsEnabled(this, it)
-        }
-        bindSwitchRow(binding.rowVibration, R.string.settings_driver_vibration, AppSettings.getDriverVibrationEnabled(this)) {
+        },
+        SwitchRow(binding.rowVibration, R.string.settings_driver_vibration, { AppSettings.getDriverVibrationEnabled(this) }) {
             AppSettings.setDriverVibrationEnabled(this, it)
-        }
-        bindSwitchRow(binding.rowLiveAlerts, R.string.settings_driver_live_alerts, AppSettings.getDriverLiveAlertsEnabled(this)) {
+        },
+        SwitchRow(binding.rowLiveAlerts, R.string.settings_driver_live_alerts, { AppSettings.getDriverLiveAlertsEnabled(this) }) {
             AppSettings.setDriverLiveAlertsEnabled(this, it)
-        }
-        bindSwitchRow(binding.rowGpsUpload, R.string.settings_driver_gps_upload, AppSettings.getDriverGpsUploadEnabled(this)) {
+        },
+        SwitchRow(binding.rowGpsUpload, R.string.settings_driver_gps_upload, { AppSettings.getDriverGpsUploadEnabled(this) }) {
             AppSettings.setDriverGpsUploadEnabled(this, it)
-        }
+        },
+    )
+
+    private fun syncSwitches() {
+        switchRows.forEach { it.row.settingsSwitch.isChecked = it.read() }
     }
 
-    private fun syncSwitches() {
-        binding.rowSounds.settingsSwitch.isChecked = AppSettings.getDriverSoundsEnabled(this)
-        binding.rowVibration.settingsSwitch.isChecked = AppSettings.getDriverVibrationEnabled(this)
-        binding.rowLiveAlerts.settingsSwitch.isChecked = AppSettings.getDriverLiveAlertsEnabled(this)
-        binding.rowGpsUpload.settingsSwitch.isChecked = AppSettings.getDriverGpsUploadEnabled(this)
-    }
-
-    private fun bindSwitchRow(
-        row: ItemPrefsSwitchRowBinding,
-        labelRes: Int,
-        checked: Boolean,
-        onChanged: (Boolean) -> Unit,
-    ) {
-        row.settingsSwitchLabel.setText(labelRes)
+    private fun bindSwitchRow(entry: SwitchRow) {
+        val row = entry.row
+        row.settingsSwitchLabel.setText(entry.labelRes)
         // Removing any earlier listener first means setting the initial value below does not
         // trigger a write to AppSettings.
         row.settingsSwitch.setOnCheckedChangeListener(null)
-        row.settingsSwitch.isChecked = checked
+        row.settingsSwitch.isChecked = entry.read()
         // Registered only after the initial value is set, so it reacts only to later changes.
         row.settingsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onChanged(isChecked)
+            entry.write(isChecked)
         }
     }
 }
